In the custom dialog, the choice between a button's stored text and its dialog type's default is spelled out three times, as the same nested if/else for buttons one, two and three. The precedence is hard to read, and one copy can easily drift from the others. Please state that choice once, clearly, and keep what every dialog shows unchanged.

For each of the three buttons, the present code checks the Suppressed flag and then enters a nested if/else. If the stored text is blank, it compares the type's resource with R.string.empty and calls the button's text setter only when the two differ. Otherwise it passes the stored text to the same setter. The rule is simple, but the blank case comes first and the preferred value sits in the trailing else, so the code reads in the opposite order to the comment above it. The only differences between the three copies are the field, the resource and the setter, and a slip such as button2 in the third copy would be easy to miss.

I want the choice of text to be one expression that yields a String or null, with its branches in order of preference: non-blank stored text, then the type's resource string, then nothing. A private function, resolveButtonText, takes the stored text and the resource id and holds that when expression. Each button then needs a single line that hands a non-null result to its own setter. The Suppressed checks stay around those lines, because suppression decides whether a button gets any text at all, which is a separate question from which text it gets.

I considered a helper that also takes the flag and the setter, but three calls with four arguments each would be no easier to read than the present code. I also considered passing the result to the setter even when it is null. That would add a setter call where none happens today, so I keep the safe call with let, and the setter still runs only when there is a text to show. The resource lookup also stays conditional: getString is called only when the stored text is blank and the resource is not R.string.empty.

Take buttonOneText as null and button1 as a resource that reads "OK". The present lines go through the blank branch and call setButtonOneText("OK"); the new lines resolve "OK" and make the same call. Now take buttonTwoText as three spaces and button2 as R.string.empty. The present lines make no call, and the new lines resolve null and make no call either. StartOrderInputDialog supplies its own texts through setButtonOneTextValue and setButtonTwoTextValue, and non-blank values like those still win over the type's defaults. RecommendationFragment suppresses button two, and that check is untouched.

No public method changes, so callers need no adjustment. A test should pin down the precedence for each button separately, since a mixed-up field or resource is the likeliest mistake here: stored text beats the default, null and whitespace-only text both fall back to the default, and R.string.empty without stored text leaves the setter uncalled. One more case should set a suppressed button's stored text and check that this step still ignores it.

@@ -156,33 +156,15 @@
     // The order of precedence is: suppressed hides the button, then stored text is used, then the
     // type's resource string.
     if (buttonOneSuppressed != true) {
-      if (buttonOneText.isNullOrBlank()) {
-        if (dialogType.button1 != R.string.empty) {
-          setButtonOneText(getString(dialogType.button1))
-        }
-      } else {
-        setButtonOneText(buttonOneText)
-      }
+      resolveButtonText(buttonOneText, dialogType.button1)?.let { setButtonOneText(it) }
     }
 
     if (buttonTwoSuppressed != true) {
-      if (buttonTwoText.isNullOrBlank()) {
-        if (dialogType.button2 != R.string.empty) {
-          setButtonTwoText(getString(dialogType.button2))
-        }
-      } else {
-        setButtonTwoText(buttonTwoText)
-      }
+      resolveButtonText(buttonTwoText, dialogType.button2)?.let { setButtonTwoText(it) }
     }
 
     if (buttonThreeSuppressed != true) {
-      if (buttonThreeText.isNullOrBlank()) {
-        if (dialogType.button3 != R.string.empty) {
-          setButtonThreeText(getString(dialogType.button3))
-        }
-      } else {
-        setButtonThreeText(buttonThreeText)
-      }
+      resolveButtonText(buttonThreeText, dialogType.button3)?.let { setButtonThreeText(it) }
     }
 
     // Customized buttons and dialog text
@@ -269,6 +251,17 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Picks the text for one button: non-blank stored text first, then the type's resource string.
+   * Returns null when there is neither, so the caller leaves the button as it is.
+   */
+  private fun resolveButtonText(storedText: String?, defaultTextRes: Int): String? =
+    when {
+      !storedText.isNullOrBlank() -> storedText
+      defaultTextRes != R.string.empty -> getString(defaultTextRes)
+      else -> null
+    }
+
   fun setButtonOneListener(buttonOneListener: View.OnClickListener?) {
     this.buttonOneListener = buttonOneListener
   }
